CropFrameView writes the same frame geometry out several times. Each of the eight resize handles lists all four sides of the frame, although it moves only one or two of them. The edge hit tests repeat the same span checks, release and cancel repeat the same state reset, and both rectangle setters repeat the same padding shift. A slip in one copy is easy to make and hard to spot. Please state each of these rules only once. Dragging, hit testing, the public API and the resulting rectangles must stay exactly as they are.

The largest repetition is in the drag code. For handles 0 to 7, the `when (touchedHandle)` block calls `tempRect.set` with four arguments, and most of those arguments are just the current sides of `cropRect`. The line before the `when` already runs `tempRect.set(cropRect)`, so copying the unmoved sides again has no effect. What each branch really says is which sides follow the finger, and that fact is buried among the copied values.

This layout is also fragile. `RectF.set` takes left, top, right and bottom as four plain floats, so swapping two arguments in one of the eight branches still compiles. The mistake would show up only when somebody drags that particular handle. A reader has to compare eight nearly identical calls to be sure that they agree, which is a lot of work for a small rule.

The rule itself fits in two short tables. Horizontally, handles 0, 3 and 4 move the left side, and handles 1, 2 and 6 move the right side. Vertically, handles 0, 1 and 5 move the top, and handles 2, 3 and 7 move the bottom. No handle moves two opposite sides, so one `when` per axis expresses this without overlap. A corner matches once in each `when`, while an edge matches in only one of them.

I keep the outer `when` and put both tables in a single `in 0..7` branch. The `Int.MAX_VALUE` branch, which moves the whole frame, can then stay where it is with its own logic. I considered storing a set of sides per handle in constants, or replacing the handle numbers with a new type. Either would add definitions that the reader has to look up, and the numbers are also assigned in the hit test, so the change would spread further than the duplication requires.

Take a frame with left 100, top 100, right 300 and bottom 300, and let handle 0 be dragged to a `clampedX` of 80 and a `clampedY` of 90. Today the branch for 0 sets `tempRect` to 80, 90, 300, 300. With the two tables, `tempRect` starts as the copy 100, 100, 300, 300, then `left` becomes 80 and `top` becomes 90, which gives the same four values.

An edge handle shows the other case. With the same frame, handle 6 at a `clampedX` of 340 and a `clampedY` of 210 gives 100, 100, 340, 300 today, because its branch ignores `clampedY`. In the new form, 6 matches only in the horizontal `when`, so `right` becomes 340 and the vertical `when` does nothing. Handle 3 is the corner most worth checking by hand, since it pairs the left side with the bottom, and it is present in both tables.

Candidates that turn inside out behave the same as well. `RectF.set` does not reorder its arguments, and neither does assigning a single field. If the finger pulls the left side past the right one, both forms leave a `left` greater than `right` in `tempRect`, and whatever checks the candidate afterwards receives identical input. A handle value outside 0 to 7 other than `Int.MAX_VALUE` matches no branch today, and it will match none afterwards.

The edge hit test has a smaller version of the same problem. The check that `y` lies strictly between `cropRect.top` and `cropRect.bottom` appears for handles 4 and 6, and the matching check on `x` appears for handles 5 and 7. I name these two conditions once, as `withinHeight` and `withinWidth`, and leave the order of the four cases alone. The order matters because the first match wins: near a small frame, a touch can be within `slop` of two sides at once.

Both conditions are now computed before the `when` instead of on demand. They only compare floats, so evaluating them early has no side effects. The comparisons stay strict, so a touch whose `y` equals `cropRect.top` still fails the height check. With that frame from 100 to 300 on both axes, and assuming that `slop` is above 10, a touch at x 110 and y 200 selects handle 4 in both versions.

The `ACTION_CANCEL` and `ACTION_UP` branches both set `pointerCount` to 0, `lastTouchX` and `lastTouchY` to -1f, and `touchedHandle` to -1. If another field were ever added to the gesture state, it would be easy to reset it on release and forget the cancel path. A private `resetGesture` holds these four assignments, and both branches call it. I limit it to exactly these fields, because `ACTION_UP` goes on to decide what the release means and probably still needs the rest of the gesture state at that point.

`setCropRect` and `setCurrentImageRect` both translate a rectangle from content coordinates to view coordinates by adding `paddingStart` to the horizontal sides and `paddingTop` to the vertical ones. The frame and the image bounds only make sense relative to each other if both are shifted in the same way, so this rule in particular should live in one place. I add a private `setPadded` that copies the rectangle into the target and then offsets it. For a rectangle of 0, 0, 200, 100 with a start padding of 16 and a top padding of 8, both forms give 16, 8, 216, 108.

Using `set` followed by `offset` performs the same four float additions as the present calls. It is also safe if someone passes the target rectangle itself as the source. Today all four arguments are computed before `set` runs, and in the new form copying a rectangle onto itself changes nothing before the single offset. Everything that `setCropRect` does after the shift, starting with `targetAspectRatio`, stays in `setCropRect`, because `setCurrentImageRect` only stores bounds.

No public signature changes. Other code calls `CropFrameView.applyRect` and `CropFrameView.animateCropRect` with a `RectF`, and neither declaration needs to be touched. One comment does need attention: the note on `cropPoints` says that its pair index matches the corner branches of `ACTION_MOVE`, and those separate branches will no longer exist. The handle numbering it describes is still correct, so I reword it to say that `ACTION_MOVE` maps these numbers to sides of the frame.

A test for this should drag each of the eight handles once from a known frame and check all four sides, so that a handle listed under the wrong side fails immediately. It should also cover touches near each edge, including one exactly level with a corner, where the corner check that runs first decides the outcome. For the setters, one rectangle with different start and top paddings is enough to catch swapped axes. A cancel followed by a fresh touch would confirm that the shared reset leaves no old handle or position behind.

@@ -73,7 +73,7 @@
     internal val cropRect: RectF = RectF()
     /**
      * Holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so pair index
-     * i/2 gives handles 0 to 3, matching the corner branches of ACTION_MOVE.
+     * i/2 gives handles 0 to 3, the corner numbers that ACTION_MOVE maps to sides of the frame.
      */
     private var cropPoints: FloatArray = FloatArray(8)
     
@@ -177,6 +177,17 @@
                 setTargetAspectRatio(targetAspectRatio)
             }
         }
+    }
+
+    /**
+     * Forgets the tracked finger, its last position and the grabbed handle. Shared by ACTION_UP
+     * and ACTION_CANCEL.
+     */
+    private fun resetGesture() {
+        pointerCount = 0
+        lastTouchX = -1f
+        lastTouchY = -1f
+        touchedHandle = -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -211,18 +222,13 @@
                 // bottom, and the first match wins.
                 if (handle == -1) {
                     val slop = EDGE_TOUCH_SLOP.toFloat()
+                    val withinHeight = y > cropRect.top && y < cropRect.bottom
+                    val withinWidth = x > cropRect.left && x < cropRect.right
                     when {
-                        y > cropRect.top && y < cropRect.bottom && abs(x - cropRect.left) < slop -> handle =
-                            4
-
-                        x > cropRect.left && x < cropRect.right && abs(y - cropRect.top) < slop -> handle =
-                            5
-
-                        y > cropRect.top && y < cropRect.bottom && abs(x - cropRect.right) < slop -> handle =
-                            6
-
-                        x > cropRect.left && x < cropRect.right && abs(y - cropRect.bottom) < slop -> handle =
-                            7
+                        withinHeight && abs(x - cropRect.left) < slop -> handle = 4
+                        withinWidth && abs(y - cropRect.top) < slop -> handle = 5
+                        withinHeight && abs(x - cropRect.right) < slop -> handle = 6
+                        withinWidth && abs(y - cropRect.bottom) < slop -> handle = 7
                     }
                 }
                 // A touch inside the frame that is away from every handle moves the whole frame,
@@ -293,64 +299,18 @@
                     // result turns out too small.
                     tempRect.set(cropRect)
                     when (touchedHandle) {
-                        // Corner handles move the two edges that meet at that corner while the
-                        // opposite corner stays fixed.
-                        0 -> tempRect.set(
-                            clampedX,
-                            clampedY,
-                            cropRect.right,
-                            cropRect.bottom
-                        )
-
-                        1 -> tempRect.set(
-                            cropRect.left,
-                            clampedY,
-                            clampedX,
-                            cropRect.bottom
-                        )
-
-                        2 -> tempRect.set(
-                            cropRect.left,
-                            cropRect.top,
-                            clampedX,
-                            clampedY
-                        )
-
-                        3 -> tempRect.set(
-                            clampedX,
-                            cropRect.top,
-                            cropRect.right,
-                            clampedY
-                        )
-
-                        // Edge handles move just one side.
-                        4 -> tempRect.set(
-                            clampedX,
-                            cropRect.top,
-                            cropRect.right,
-                            cropRect.bottom
-                        )
-
-                        5 -> tempRect.set(
-                            cropRect.left,
-                            clampedY,
-                            cropRect.right,
-                            cropRect.bottom
-                        )
-
-                        6 -> tempRect.set(
-                            cropRect.left,
-                            cropRect.top,
-                            clampedX,
-                            cropRect.bottom
-                        )
-
-                        7 -> tempRect.set(
-                            cropRect.left,
-                            cropRect.top,
-                            cropRect.right,
-                            clampedY
-                        )
+                        // Corner handles move one side on each axis, edge handles move just one
+                        // side. The other sides keep the values copied from cropRect.
+                        in 0..7 -> {
+                            when (touchedHandle) {
+                                0, 3, 4 -> tempRect.left = clampedX
+                                1, 2, 6 -> tempRect.right = clampedX
+                            }
+                            when (touchedHandle) {
+                                0, 1, 5 -> tempRect.top = clampedY
+                                2, 3, 7 -> tempRect.bottom = clampedY
+                            }
+                        }
 
                         Int.MAX_VALUE -> {
                             if (canDragRect) {
@@ -414,18 +374,10 @@
             }
 
             // A cancel resets the gesture state without scheduling the post-release runnable.
-            MotionEvent.ACTION_CANCEL -> {
-                pointerCount = 0
-                lastTouchX = -1f
-                lastTouchY = -1f
-                touchedHandle = -1
-            }
+            MotionEvent.ACTION_CANCEL -> resetGesture()
 
             MotionEvent.ACTION_UP -> {
-                pointerCount = 0
-                lastTouchX = -1f
-                lastTouchY = -1f
-                touchedHandle = -1
+                resetGesture()
                 // Release counts when it lands within 20px around the frame.
                 val touchable = RectF(
                     cropRect.left - 20f,
@@ -451,12 +403,7 @@
      * when both are zero.
      */
     fun setCropRect(rect: RectF) {
-        cropRect.set(
-            rect.left + paddingStart,
-            rect.top + paddingTop,
-            rect.right + paddingStart,
-            rect.bottom + paddingTop
-        )
+        setPadded(cropRect, rect)
         targetAspectRatio = cropRect.width() / cropRect.height()
         updateCropPoints()
         postInvalidate()
@@ -466,12 +413,15 @@
      * Stores the bounds only, with no redraw, since just the touch clamping reads them.
      */
     fun setCurrentImageRect(rect: RectF) {
-        currentImageRect.set(
-            rect.left + paddingStart,
-            rect.top + paddingTop,
-            rect.right + paddingStart,
-            rect.bottom + paddingTop
-        )
+        setPadded(currentImageRect, rect)
+    }
+
+    /**
+     * Copies rect, given in content coordinates, into target and shifts it by the padding.
+     */
+    private fun setPadded(target: RectF, rect: RectF) {
+        target.set(rect)
+        target.offset(paddingStart.toFloat(), paddingTop.toFloat())
     }
 
     /**
